When saving or deleting a vantagem/desconto code fails, the panel is left in a broken state. One example is a code that other records still reference. The exception escapes to the Swing thread, and the user gets no message. The transaction may stay open, so every later Salvar or Excluir fails too. The failed change also stays in memory and can be written by the next save of another code. A failure should instead be undone cleanly and reported to the user. The table should show the codes as they are stored, and a failed save should keep what the user typed so it can be corrected.

Today the save path begins a transaction, persists codigoVD and commits, then calls carregar. The delete path does the same with remove. Neither has any handling around these calls, and the comment in jBtSalvarActionPerformed only notes that the reload is skipped if the commit throws. Nothing rolls back, nothing tells the user, and the panel's single EntityManager lives on for as long as the dialog is open. So whatever state a failure leaves in that manager is carried into every later action.

There are two ways the failure can strand the panel. If persist or remove itself throws, the transaction begun just before is still active. The next click on Salvar or Excluir then calls begin on an active resource-local transaction, which throws IllegalStateException. From then on every save and delete fails until the dialog is closed. If instead the commit throws, the provider has probably rolled back already. But the persistence context still holds the entity as it was left. For an edit, that is the managed instance from lista with the new numero, descrição, tipo and obrigatório already copied in. For a delete, it is an instance marked for removal. Depending on the provider, the next flush for an unrelated save would try to write that stale change again.

Here is a concrete case on the delete side. A user picks code "101" and confirms Excluir, but the database refuses the delete because other data still points at it. The commit throws and carregar is skipped, so the table still shows "101". The user sees no message, only whatever the uncaught exception handler does on the event thread. The entity may stay flagged as removed, so saving some other code next could fail with the same constraint error, which makes no sense to the user.

On the save side, suppose the user selects "101", changes the description to "Gratificação" and the commit fails. The instance in lista now says "Gratificação" while the table row still shows the old text. The row stays selected and codigoVD still points at that instance. Clicking Salvar again goes through the same path on a context whose state is uncertain.

The fix is to treat persist-or-remove plus commit as one unit. On PersistenceException, the panel rolls back if the transaction is still active, clears the EntityManager and rereads through carregar. The isActive check matters because a commit failure usually leaves the transaction inactive already, and calling rollback on an inactive transaction would throw again. Clearing is what actually throws away the in-memory edit or the pending removal. After that, carregar runs a fresh query, so lista and the table again match the database and hold newly managed instances. I put this into one small private method used by both paths, since the recovery is the same and only the message differs.

I considered catching RuntimeException instead. But the failures that belong to this recovery all surface as PersistenceException, including the RollbackException from commit and the EntityExistsException from persist. Catching only that keeps programming errors visible rather than quietly turning them into a dialog. It needs one new import from javax.persistence, which the file already uses for EntityManager. I keep begin outside the try. After this change the transaction can no longer be left active by these paths, and an unexpected failure of begin itself is not something a rollback could fix.

Another option is to skip the reload and only roll back. That would leave lista holding detached or dirty instances and codigoVD pointing at one of them, which is exactly the inconsistency to avoid. Reloading is cheap here because it is the same query the panel already runs after every successful change.

Reloading has a cost for the save path: carregar ends by calling jBtNovoActionPerformed, which clears the selection and the fields. A user whose save failed would lose what they typed and would have to pick the row again. So before recovering, the save path remembers the selected row index and the state of the two toggles. The trimmed codigo and descricao are already held in locals. After the reload it selects the same row again if that index still exists in lista, and then writes the typed values back into the fields. Reselecting fires the selection listener, which points codigoVD at the freshly loaded instance and fills the fields from it. The typed values then overwrite those fields. The next Salvar therefore edits the right stored code rather than creating a new one.

For a new code the remembered index is -1, so nothing is selected and codigoVD stays null after carregar. The next Salvar creates a fresh entity, which is correct, because the one from the failed attempt was never stored. The index is reliable because the rollback changes nothing in the database and carregar orders by numero. The same row should therefore show the same code, unless another session changed the data in between or two codes share a numero. The lista.size guard keeps a shrunken list from throwing. The error dialog is shown after the form is restored, so the user sees the intact form behind it.

On the delete side, the recovery leaves the blank form that carregar produces. The code still appears in the table, and the message explains why the delete did not happen. Nothing needs restoring there, because the user typed nothing.

Some comments have to change with this. The header describes only the success path, so it gains a sentence about failures. The note that the reload is skipped when the commit throws becomes false and is replaced. The constructor's remark that edits are written when the manager commits stays true. The selection handler's remark that Salvar edits the loaded instance in place also stays true, because after recovery the instance in lista is again the one loaded by this manager.

A test should pin down three things. First, force a constraint failure on delete. Afterwards the code is still listed, the transaction is inactive, and a later valid save succeeds. Second, make an edit fail at commit. Afterwards the table shows the stored description, the same row is selected, the fields hold the typed text, and a successful retry updates that code rather than adding a second one. Third, a failed save of a new code followed by a corrected save must produce exactly one new row.

@@ -4,8 +4,10 @@
  * rows in the same order, so a selected row index picks the matching entity, which is copied into
  * the fields and kept in codigoVD; Novo sets it back to null. Salvar validates, stamps a new
  * entity with the competência when none is chosen, copies the fields into it and persists it in a
- * transaction. Excluir removes the chosen code after confirmation, and both then reload. The
- * panel's EntityManager is closed when its dialog closes.
+ * transaction. Excluir removes the chosen code after confirmation, and both then reload. When a
+ * save or removal fails, the transaction is rolled back, the codes are reread and an error is
+ * shown; a failed save puts back the row and what was typed. The panel's EntityManager is closed
+ * when its dialog closes.
  */
 package br.gov.pe.tce.sagres.gui.cadastros;
 
@@ -23,6 +25,7 @@
 import java.util.Objects;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -247,11 +250,30 @@
         codigoVD.setTipo(jRBDesconto.isSelected() ? Constantes.DESCONTO : Constantes.VANTAGEM);
         codigoVD.setObrigatorio(jCKObrigatorio.isSelected());
         entityManager.getTransaction().begin();
-        // um código já gravado está no contexto: persist não o duplica
-        entityManager.persist(codigoVD);
-        // After the commit, carregar rereads the list and clears the form. If the commit throws,
-        // the reload is skipped.
-        entityManager.getTransaction().commit();
+        try {
+            // um código já gravado está no contexto: persist não o duplica
+            entityManager.persist(codigoVD);
+            entityManager.getTransaction().commit();
+        } catch (PersistenceException e) {
+            // The row stays selected during the save and the rollback leaves the codes as they
+            // were, so after the reload the same row shows the chosen code again.
+            int linha = jTBCodigo.getSelectedRow();
+            boolean desconto = jRBDesconto.isSelected();
+            boolean obrigatorio = jCKObrigatorio.isSelected();
+            desfazer();
+            if (linha >= 0 && linha < lista.size()) {
+                jTBCodigo.setRowSelectionInterval(linha, linha);
+            }
+            // What was typed comes back, so it can be corrected and saved again.
+            jTFCodigo.setText(codigo);
+            jTFDescricao.setText(descricao);
+            (desconto ? jRBDesconto : jRBVantagem).setSelected(true);
+            jCKObrigatorio.setSelected(obrigatorio);
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar o código:\n" + e.getMessage(),
+                    "Erro...", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // After the commit, carregar rereads the list and clears the form.
         carregar();
     }
 
@@ -260,10 +282,29 @@
         if (codigoVD != null && UtilsSagres.perguntar(this, "Excluir o código " + codigoVD.getNumero() + "?",
                 "Excluir...") == 0) {
             entityManager.getTransaction().begin();
-            entityManager.remove(codigoVD);
-            entityManager.getTransaction().commit();
+            try {
+                entityManager.remove(codigoVD);
+                entityManager.getTransaction().commit();
+            } catch (PersistenceException e) {
+                desfazer();
+                JOptionPane.showMessageDialog(this, "Não foi possível excluir o código:\n" + e.getMessage(),
+                        "Erro...", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             carregar();
         }
+    }
+
+    /** Desfaz uma gravação ou exclusão que falhou e relê os códigos. */
+    private void desfazer() {
+        // Depending on where the failure happened, the transaction may already be rolled back.
+        if (entityManager.getTransaction().isActive()) {
+            entityManager.getTransaction().rollback();
+        }
+        // The context may still hold the values copied for the save or the code marked for
+        // removal. Clearing it and rereading puts lista back in step with the database.
+        entityManager.clear();
+        carregar();
     }
 
     private void jBtFecharActionPerformed(ActionEvent evt) {
